A League knows how many teams it has and the class knows the league size limit, yet nothing answers the questions screens need: how many places are left, whether the league is full, and whether the user may still join. Each caller has to work this out from the raw count and the limit. Membership is also only a yes or no, so the session's copy of a joined league, and the user's team in it, have to be searched for again. The league should answer these questions itself, consistently, without changing how it is decoded or stored.

The class today is mostly a bag of decoded fields. Its one piece of behaviour is isRegistered, a linear search over SessionData.getInstance().getLeagues() that compares leagueId and stops at the first match. Next to it sit two numbers that belong together but are never combined inside the class: the decoded numberOfTeams and the constant MAX_NUMBER_OF_TEAMS, which is 15.

The program already uses these two numbers side by side. The search screen builds a label from league.getNumberOfTeams() + "/" + League.MAX_NUMBER_OF_TEAMS, and the create-or-join screen holds a League and branches on isPublic. Whatever decides whether a league has room, or whether a join attempt makes sense, has to be derived by each screen from the raw count and the constant. The rule for "full" then lives in several places and can drift. For example, one screen may treat a count above the limit as full and another may show a negative number of free places.

The second gap is in isRegistered itself. It finds the matching League in the session and then throws it away, returning only true or false. A league that comes from a search result is a different object from the one the session keeps for the user. A caller that needs the session's copy, for instance to reach the user's own team through getMyTeam, probably has to repeat the same loop. LeagueService calls l0.isRegistered() and probably works with the session copy afterwards, so the loop is likely duplicated there in some form.

I want the class to own three answers: how many places are open, whether the league is full, and whether the user may still join. It should also expose the stored session copy instead of only its existence, so the membership question and the "which object" question share one search.

For capacity I compute the free places as MAX_NUMBER_OF_TEAMS minus numberOfTeams and clamp both ends. A negative count is read as zero teams, and a count at or above the limit gives zero places. Gson writes numberOfTeams straight into the field, and nothing stops a server or setNumberOfTeams from handing over 17 or -1. I would rather have the getter always return a value between 0 and 15 than rely on every caller to check. isFull is then simply "no free places". Under this rule a count of 12 gives 3 free places and isFull is false. A count of 15 gives 0 and true. A count of 17 also gives 0 and true instead of -2. A count of -1 is read as an empty league with 15 places. A League made with the no-argument constructor, as the create-or-join screen does, keeps numberOfTeams at 0 and so reports 15 free places.

I considered putting this clamping into setNumberOfTeams, or having it throw on bad values. That would not help, because Gson bypasses the setter and fills the field directly. A throwing setter would also change what callers that pass values today get back. The setters stay exactly as they are, and the normalisation lives only in the new read-side methods. getNumberOfTeams keeps returning the raw field, so the existing "n/15" label shows what it shows today.

For membership I move the loop into getRegisteredLeague. It returns the stored League on the first id match and null otherwise. isRegistered becomes a one-line check that this result is not null. The loop keeps the same shape as today: it indexes through SessionData.getInstance().getLeagues() and compares only leagueId. I deliberately do not bind the list to a local variable of my own choosing. The only thing I can rely on is that getLeagues() supports size() and get(i) returning a League, and declaring a local List<League> could fail to compile if the method is typed differently. Because the comparison and the stopping point are unchanged, isRegistered returns exactly what it returns today for every session state. With an empty session list it returns false. A league with id 7 and a stored league with id 7 give true. A league built with League(String) has id 0, and it still matches only a stored league whose id is also 0. The existing comment already states that quirk, so I carry it over to getRegisteredLeague, where the search now lives.

getRegisteredTeam builds on that. It returns the stored copy's getMyTeam(), or null when the user is not registered or when the stored copy has no team. It is distinct from getMyTeam on purpose. getMyTeam keeps returning this object's own field, which Player and LeagueMenuActivity read and which a search result may leave empty. The new method reaches the team through the session instead. I do not touch any property of Team, so nothing depends on its API.

canBeJoined combines the two sides: not registered and not full. I leave private leagues and their password out of this rule. Whether the password entered by the user is right is decided elsewhere, and folding that into a local check would change what the join flow relies on. The result is a plain precondition the screens can use to enable or disable a join action. Each call does a fresh session search, which is fine for a list that is at most a handful of leagues.

I also keep the decoded shape untouched. No field is renamed, no SerializedName key changes, and no field is added. The class implements Serializable, and a new instance field would alter what is written for saved leagues. I also do not add a serialVersionUID, since fixing one now could stop previously serialized objects from being read back if it differs from the computed default. The new methods are pure functions of existing fields plus the session, so the JSON stays as it is, but as new public methods they change the computed default serialVersionUID written into the serialized form.

The comments need to follow the code. The header currently says only that the class checks membership by looking up its id. It should also mention that it hands back the stored copy and answers the capacity questions. MAX_NUMBER_OF_TEAMS gets a short note saying that the capacity methods compare against it. The numberOfTeams field gets a comment saying that nothing here validates it against the limit, and that the capacity methods clamp it when they read it, so a future reader does not assume the field is already bounded. The old isRegistered comment describes a loop that moves into getRegisteredLeague, so I rewrite both comments to match.

I place the new methods where the file's alphabetical ordering puts them. canBeJoined and getAvailableSlots go before getDescription, getRegisteredLeague and getRegisteredTeam go after getPass, and isFull goes before isPublic. Setters are untouched.

A test should pin down several things. getAvailableSlots should return 3, 0, 0 and 15 for counts of 12, 15, 17 and -1, and isFull should be true exactly when the result is 0. With a session holding leagues with ids 3 and 7, a league with id 7 should get the stored instance back from getRegisteredLeague, and isRegistered should be true. A league with id 5 should get null and false, and with id 5 and 10 teams canBeJoined should be true. With 15 teams it should be false. A registered league should never be joinable, whatever its count. An empty session list should make getRegisteredTeam return null, and isRegistered should stay false.

@@ -1,8 +1,10 @@
 /*
  * Holds a league as decoded from JSON, with the user's own team and a list of rival classification
  * rows. It checks whether the user already belongs to it by looking up its id among the leagues
- * kept in SessionData. Because it implements Serializable, every object stored in its fields, Team
- * and ClassificationItem included, must be serializable for serialization to succeed.
+ * kept in SessionData, can hand back the stored copy found there, and answers how many of the
+ * MAX_NUMBER_OF_TEAMS places are still open and whether the user may still join. Because it
+ * implements Serializable, every object stored in its fields, Team and ClassificationItem
+ * included, must be serializable for serialization to succeed.
  */
 package com.tallator.tbm.data;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class League implements Serializable {
+    /**
+     * Largest number of teams a league can hold; getAvailableSlots, isFull and canBeJoined compare
+     * numberOfTeams against it.
+     */
     public static final int MAX_NUMBER_OF_TEAMS = 15;
 
     @SerializedName("id_liga")
@@ -36,6 +42,11 @@
      */
     @SerializedName("rivales")
     private List<ClassificationItem> rivals = new ArrayList<>();
+    /**
+     * Number of teams the server reports for the league. Nothing here checks it against
+     * MAX_NUMBER_OF_TEAMS; getNumberOfTeams returns it as decoded, while the capacity methods clamp
+     * it when they read it.
+     */
     @SerializedName("num_equipos_liga")
     private int numberOfTeams;
     @SerializedName("pass_liga")
@@ -48,6 +59,24 @@
         this.name = name;
     }
 
+    /**
+     * True when the user may still ask to join this league: the user does not already belong to it,
+     * according to isRegistered, and it still has a free place, according to isFull.
+     */
+    public boolean canBeJoined() {
+        return !isRegistered() && !isFull();
+    }
+
+    /**
+     * Number of places still open, MAX_NUMBER_OF_TEAMS minus numberOfTeams. A negative count is read
+     * as an empty league and a count at or above the limit yields 0, so the result always lies
+     * between 0 and MAX_NUMBER_OF_TEAMS.
+     */
+    public int getAvailableSlots() {
+        int teams = Math.max(numberOfTeams, 0);
+        return Math.max(MAX_NUMBER_OF_TEAMS - teams, 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,29 +105,55 @@
         return pass;
     }
 
-    public List<ClassificationItem> getRivals() {
-        return rivals;
-    }
-
-    public boolean isPublic() {
-        return isPublic;
-    }
-
-    /**
-     * Linear search by leagueId through the session's league list, stopping at the first match; it
-     * returns false when that list is empty. Only the id is compared, so a league built from just
-     * a name keeps id 0 and matches only a stored league whose id is also 0.
-     */
-    public boolean isRegistered() {
-        boolean isRegistered = false;
+    /**
+     * Linear search by leagueId through the session's league list, stopping at the first match and
+     * returning the stored league; it returns null when no stored league has the same id, which is
+     * always the case when that list is empty. Only the id is compared, so a league built from just
+     * a name keeps id 0 and matches only a stored league whose id is also 0. The returned object is
+     * the session's copy, so its team and rivals may differ from this object's.
+     */
+    public League getRegisteredLeague() {
         for (int i = 0; i < SessionData.getInstance().getLeagues().size(); i++) {
             League league = SessionData.getInstance().getLeagues().get(i);
             if (leagueId == league.getLeagueId()) {
-                isRegistered = true;
-                break;
+                return league;
             }
         }
-        return isRegistered;
+        return null;
+    }
+
+    /**
+     * The user's team in this league as kept by the session, read from the stored copy that
+     * getRegisteredLeague finds. It is null when the user does not belong to the league or when the
+     * stored copy holds no team. Unlike getMyTeam, it does not depend on this object carrying a team.
+     */
+    public Team getRegisteredTeam() {
+        League registeredLeague = getRegisteredLeague();
+        return registeredLeague == null ? null : registeredLeague.getMyTeam();
+    }
+
+    public List<ClassificationItem> getRivals() {
+        return rivals;
+    }
+
+    /**
+     * True when no place is left for another team, that is when numberOfTeams has reached
+     * MAX_NUMBER_OF_TEAMS.
+     */
+    public boolean isFull() {
+        return getAvailableSlots() == 0;
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    /**
+     * True when getRegisteredLeague finds a stored league with the same leagueId; false otherwise,
+     * including when the session's league list is empty. The same id-only comparison applies.
+     */
+    public boolean isRegistered() {
+        return getRegisteredLeague() != null;
     }
 
     public boolean isSponsored() {
